In the post feed, a post is only laid out once it scrolls into view, so its images probably start loading at the moment the user is already looking at it. Every device also gets the same unconfigured image options, however little memory it has. The feed should prepare posts about half a list height ahead in the direction of scrolling, so pictures have a head start. Devices the platform reports as low on RAM should keep laying out only what is visible, and should prefer a lighter image format. Existing injection points must keep working unchanged.

The module hands out a stock LinearLayoutManager and a Glide RequestManager whose defaults are a bare RequestOptions. Neither provider looks at the device, although both receive the Activity and could ask it. A stock vertical layout manager asks for no extra layout space unless a scroll to a target position is running, so apart from RecyclerView's own small prefetch a row is bound roughly when it becomes visible. If the adapter starts its Glide loads while binding, as it probably does, the user watches each picture arrive.

The two providers belong together in this work. Laying out rows earlier means more decoded images held at once, which is a good trade on a roomy phone and a poor one on a device with little memory. So I want one decision, taken from the platform's own low-RAM flag, that drives both: roomy devices get the read-ahead and keep plain options, constrained devices keep today's layout and get a lighter decode format. A single private helper that answers the question keeps the two providers from drifting apart.

For the read-ahead I choose a small subclass of LinearLayoutManager that enlarges the extra layout space. Glide has a list preloader of its own, but it needs a model provider and a size provider, and it has to be attached to the RecyclerView, which is not this module's job. The layout manager is already supplied here, so consumers of the qualified binding gain the behaviour with no work on their side. The declared return type stays LinearLayoutManager, and the generated factory calls provideLinearLayoutManager with just an activity, so that call stays valid.

There are two hooks for extra space in the library. The newer one, calculateExtraLayoutSpace, only exists in later RecyclerView releases, while getExtraLayoutSpace is present throughout and is still consulted by the default implementation of the newer one. I override the older hook so that the code does not depend on which release the build uses, and suppress the deprecation warning it may raise. The library applies the value on the side the list is moving towards, so scrolling back up reads ahead upwards as well, and rows behind the user are not kept for it.

The amount is half the list's height, but never less than what the superclass asks for. Take a list 1600 pixels tall with no padding. Today an ordinary layout pass gets 0 extra pixels; on a roomy device it will get 800. During a scroll to a target position the superclass already asks for the full 1600, and taking the larger of the two preserves that, whereas returning a flat 800 would quietly shorten it. On a low-RAM device the provider still returns the stock class, so the answers there stay 0 and 1600. A list with zero height simply yields 0.

On the image side, format with PREFER_RGB_565 is a preference, not a command. An opaque image decoded at 1080 by 1080 takes 4,665,600 bytes at four bytes a pixel and 2,332,800 at two. Glide keeps the four-byte format for images that carry alpha, so transparent pictures are not damaged, and it may still choose a hardware bitmap where the platform allows one. Gradients can band slightly, which is why I do not give this format to every device. Elsewhere the options remain as unconfigured as they are now.

One consequence deserves care: Glide.with(activity) returns the manager tied to that Activity, so these defaults reach any other code that uses the same manager. That is already true of the plain options being set today, and a load that specifies its own format still wins over the default. The low-RAM query itself arrived in KitKat, so the helper checks the SDK level first and treats older systems as not low on RAM, which avoids calling a missing method there.

Rows laid out ahead are attached children even though they are off screen. The calls that find the first and last visible positions check bounds and are unaffected, but getChildCount will be larger. If the screen's paging logic adds that count to the first visible position, it will ask for the next page a little sooner, which still has to be checked, as does anything that starts playback when a row is attached. The header comment also needs attention, since it says each method is scoped and the helper will not be.

A test should pin down both branches with a controlled low-RAM flag. With the flag off, a feed of fixed-height rows should have children attached beyond the bottom edge after layout, and beyond the top edge after scrolling up. With it on, the provider should return the exact stock class, and the request manager should prefer the lighter format.

@@ -2,18 +2,25 @@
  * Dagger module that supplies the objects the post feed screen needs within one fragment scope: a
  * backing list of posts, a Glide request manager, the list adapter, a linear layout manager and a
  * delete dialog. The adapter is built from the request manager and from the named list that this
- * same module supplies. Because each method is @FragmentScoped, every request inside one scope
+ * same module supplies. The image options and the layout manager depend on whether the device is
+ * low on RAM: roomy devices lay out posts ahead of the scroll, constrained ones save memory.
+ * Because each provider method is @FragmentScoped, every request inside one scope
  * gets the same instance, so the list the adapter draws from is the same object as any other list
  * injected under that name.
  */
 package com.evtemex.com.app.home.Matches.PostFeed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.evtemex.com.app.dagger.FragmentScoped;
 import com.evtemex.com.app.data.source.PreferenceTaskDataSource;
@@ -53,9 +60,14 @@
     @Provides
     @FragmentScoped
     RequestManager provideRequestManager(Activity activity) {
-        // Tying Glide to the Activity binds image loads to that Activity's lifecycle; the new
-        // RequestOptions replaces the defaults with plain, unconfigured options.
-        return Glide.with(activity).setDefaultRequestOptions(new RequestOptions());
+        // Tying Glide to the Activity binds image loads to that Activity's lifecycle; the options
+        // set here replace the defaults and stay unconfigured unless the device is low on RAM.
+        RequestOptions options = new RequestOptions();
+        if (isLowRamDevice(activity)) {
+            // Two bytes a pixel instead of four; Glide keeps ARGB_8888 for images with alpha.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return Glide.with(activity).setDefaultRequestOptions(options);
     }
 
     @Provides
@@ -70,7 +82,11 @@
     @FragmentScoped
     @Named(NEWS_FEED_LAYOUT_MANAGER)
     LinearLayoutManager provideLinearLayoutManager(Activity activity) {
-        return new LinearLayoutManager(activity);
+        if (isLowRamDevice(activity)) {
+            // Rows laid out ahead hold decoded images, so only the visible posts are laid out here.
+            return new LinearLayoutManager(activity);
+        }
+        return new ReadAheadLayoutManager(activity);
     }
 
     @Provides
@@ -79,4 +95,30 @@
         return new DeletePostDialog(activity, typeFaceManager);
     }
 
+    /** Systems older than KitKat cannot answer the question and count as not low on RAM. */
+    private static boolean isLowRamDevice(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
+
+    /**
+     * Vertical layout manager that also lays out posts up to half a list height beyond the edge
+     * the user scrolls towards, so that their images can start loading before they are visible.
+     */
+    private static class ReadAheadLayoutManager extends LinearLayoutManager {
+        ReadAheadLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected int getExtraLayoutSpace(RecyclerView.State state) {
+            // The superclass asks for more during a scroll to a target position; keep that.
+            return Math.max(super.getExtraLayoutSpace(state), getHeight() / 2);
+        }
+    }
+
 }
